The driver switcher shows the call button for any phone text that is not empty, and it hands that text to the dialer exactly as it stands. A blank string of spaces, a placeholder word with no digits, or a number written with spaces, dashes or full-width characters all get a visible call button. Tapping it then dials nonsense or a badly formatted number. When the number is later cleared, the old number also stays attached to the hidden button. The button should appear only when the text holds a dialable number, and it should dial only that number.

Today setTel writes the given text into mTvTel and then decides about the call button with a single test, TextUtils.isEmpty(text). Only null and the zero-length string hide the button. Anything else makes mIbTel visible and stores the raw text under R.id.tag_first. The click listener set up in onCreateView casts that tag to String and passes it straight to TelephoneUtil.call. So the dialer gets exactly what the presenter put on screen, character for character.

That is the weakness. The phone text is display content, and display content is not always a clean number. A driver record can carry a blank number as "   ", which is not empty by TextUtils.isEmpty. The presenter may show a placeholder word in the tel slot when no number is known. Real numbers are often typed with spaces, dashes, dots or brackets, and on Chinese keyboards with full-width digits such as those from '\uFF10' to '\uFF19'. In each of these cases the current code shows a live call button. For the blank and placeholder cases, tapping it makes no sense. For the formatted and full-width cases, whether the dial works depends on how TelephoneUtil.call builds its request. It probably builds a tel: URI from the string as given, and full-width digits in such a URI are unlikely to dial.

There is a second, smaller gap in the same method. When the text is empty, the button becomes INVISIBLE, but its tag keeps whatever number was stored before. After setTel("13800000000") followed by setTel(null), the button is hidden while the old number still sits under tag_first. An invisible button does not normally take taps, so this is mostly latent. Still, the stored state then contradicts the screen, and any path that makes the button visible again without a new number would dial the wrong driver. Switching drivers by swipe is exactly the flow where one number replaces another.

I want a single rule. From the shown text, work out the dialable number. If there is one, show the button and store that number. If there is none, hide the button and clear the tag. The text view keeps showing what the presenter passed, unchanged. The name, labels and other setters are not involved, because only the tel slot feeds an action.

For the dialable number I use a small private static helper next to setTel. It walks the text once and keeps ASCII digits. It maps full-width digits to ASCII by subtracting the full-width zero. It keeps a plus sign, ASCII or full-width, only when it comes before everything else that is kept. Every other character is dropped. The helper returns null when no digit survives. That one null check then covers null input, empty input, whitespace-only input and placeholder words together. I name the two full-width boundary characters and the full-width plus as constants beside the bound fields so the range check reads plainly rather than as bare escapes.

I also considered android.telephony.PhoneNumberUtils, which the platform offers with stripSeparators and similar helpers. I decided against it here. Its behaviour around letters, pause and wait characters and full-width input is not something I want to rely on without checking each API level. The rule I need is small, and spelling it out keeps the result predictable. Another idea the code itself suggests is to trim the text and keep the isEmpty test. That would fix the blank case only. It would still pass placeholders and formatted numbers to the dialer, so it does not address the real problem.

The placement of the plus sign needs some thought. "+86 138-0000-0000" should become "+8613800000000", so a leading plus must survive even when spaces come before it. Checking against the builder length, rather than the index in the input, handles that. Leading whitespace is dropped, the builder is still empty, and the plus is kept. A plus in the middle, as in "86+138", is dropped, which gives "86138". That is the safest reading of a stray separator. I deliberately drop '*' and '#'. A driver's contact number has no use for service codes, and keeping them would let a placeholder such as "#" count as dialable. The helper does not need to trim first, because whitespace of any width is simply not kept.

Two examples show the difference. With "   " the current lines find the text not empty, make the button VISIBLE, store "   " and dial three spaces on tap. The new lines get null from the helper, make the button INVISIBLE and set tag_first to null. The text view still shows the three spaces, as before. With "138 0000 0000" the current lines store the spaced string. The new lines show the same text but store "13800000000", so the dialer gets a clean number.

In the click listener I no longer cast the tag blindly. I read it as an Object and call TelephoneUtil.call only when it is a non-empty String. Because setTel now clears the tag whenever there is nothing dialable, this check holds in every case. A tap that arrives in the same frame as the button is hidden, or before setTel has ever run, now does nothing instead of passing null or stale text to the dialer. This is not a general null guard added for its own sake. It follows from the new contract that an empty tag means no number.

Comments have to follow. The file header says taps on the phone button go to the dialer, and I add that only the dialable part of the number is sent. The Javadoc on setTel currently says an empty or null number hides the button and that the number is stored under tag_first. Both parts become inaccurate. The button now hides whenever no digit can be found, and what is stored is the cleaned number, not the shown text. I rewrite that comment to say so. It also should say that the tag is cleared when the button hides, and that the row still keeps its shape because INVISIBLE is unchanged.

Callers are not affected in their signatures. The activity creates the fragment with newInstance or finds it by tag, and newInstance and every setter keep their names and parameters. The helper is private and static and touches no view state, so it is safe to call even after onDestroyView has nulled the bound fields. setTel still checks mTvTel and mIbTel for null before touching them.

A test should cover the helper on its own and setTel through the view. For the helper, null, "", "   " and a digit-free placeholder should all give null. "13800000000" should stay as it is. "138 0000 0000" and "(138) 0000-0000" should give "13800000000". Full-width digits should map to their ASCII equivalents. "  +86 138" should give "+86138", and "86+138" should give "86138". For setTel, the test should pin the visibility and the tag. A dialable input should give VISIBLE and the cleaned tag. A non-dialable input given after a dialable one should give INVISIBLE, a null tag, and the raw text still in mTvTel. A click with a null tag should not reach the dialer.

The change stays within this one purpose. Swipe handling, presenter start-up, the label setters and the left and right visibility toggles are untouched. The only behaviour a caller would notice is that the call button now also hides for blank or digit-free numbers, and that formatted numbers are dialed in their cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Displays the driver switcher. It inflates its layout, binds its views with ButterKnife, sends
- * swipes on the switcher row to the presenter, and sends taps on the phone button to the dialer.
+ * swipes on the switcher row to the presenter, and sends taps on the phone button to the dialer
+ * with only the dialable part of the shown number.
  * All display content is pushed in by the presenter through the setter methods. The presenter must
  * be set before onActivityCreated, where start is called.
  */
@@ -56,6 +57,12 @@
     @Bind(R.id.rl_switch_driver)
     RelativeLayout mRlSwitchDriver;
     /**
+     * Bounds of the full-width digit range, which input methods often produce inside phone texts.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
      * Set by the presenter's constructor through setPresenter. It is used without a null check in
      * onActivityCreated and in the swipe listener.
      */
@@ -74,8 +81,13 @@
         mIbTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the number that setTel stored on the button under tag_first.
-                TelephoneUtil.call(getActivity(), (String) v.getTag(R.id.tag_first));
+                // Dials the number that setTel stored on the button under tag_first. setTel clears
+                // the tag whenever the shown text holds no dialable number, so a tap without a
+                // stored number does nothing.
+                Object tag = v.getTag(R.id.tag_first);
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    TelephoneUtil.call(getActivity(), (String) tag);
+                }
             }
         });
         return view;
@@ -143,9 +155,10 @@
     }
 
     /**
-     * An empty or null number hides the call button with INVISIBLE, so the row keeps its shape.
-     * Otherwise the number is stored under tag_first for the click handler. The text view is
-     * updated in both cases.
+     * A number without any digit (null, empty, blank or a placeholder text) hides the call button
+     * with INVISIBLE, so the row keeps its shape, and clears the stored number so no stale number
+     * stays on the button. Otherwise the dialable form of the number is stored under tag_first for
+     * the click handler. The text view shows the given text unchanged in both cases.
      */
     @Override
     public void setTel(String text) {
@@ -153,13 +166,43 @@
             mTvTel.setText(text);
         }
         if (mIbTel != null) {
-            if (TextUtils.isEmpty(text)) {
+            String dialable = toDialableNumber(text);
+            if (dialable == null) {
                 mIbTel.setVisibility(View.INVISIBLE);
+                mIbTel.setTag(R.id.tag_first, null);
             } else {
                 mIbTel.setVisibility(View.VISIBLE);
-                mIbTel.setTag(R.id.tag_first, text);
+                mIbTel.setTag(R.id.tag_first, dialable);
             }
         }
+    }
+
+    /**
+     * Reduces a phone text to what the dialer should receive. ASCII digits are kept, full-width
+     * digits are mapped to ASCII digits, and a plus sign is kept only before everything else that
+     * is kept. Whitespace, dashes, dots, brackets and every other character are dropped. Returns
+     * null when no digit remains, so blank and placeholder texts never reach the dialer.
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+                hasDigit = true;
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
